The player wrapper's constructor is one long block that mixes track selection setup, buffer validation, load control creation and player builder configuration. Its tuning values are bare literals: buffer durations in milliseconds are typed once for the checks and again for the load control, and the release timeouts sit inline in a ternary. The status codes 0, 1 and 2 are also bare numbers, even though another class reads and writes them too. I want the tunables and status codes named in one place and the setup steps separated, with no change in behaviour.

Today the constructor does several jobs in a row. It builds a `StringMatcher` and pushes selection parameters into it twice. It runs five `LoadControlImpl.assertGreaterOrEqual` checks on hard-coded durations, builds the `LoadControlImpl`, and then fills an `ExoPlayerBuilder` field by field, with a `Preconditions2.checkState(!builder.built)` before each assignment. The pieces do not depend on each other beyond handing a finished object to the builder, but reading the constructor means keeping all of them in mind at once.

The numbers are the weakest part. The buffer checks pass 250, 500, 50000 and 50000 as literals, and the load control is built with 250 and 500 typed again. If someone changes the playback buffer in one place and not the other, the checks validate values that are never used, and nothing fails. The existing comment even has to spell out that "Only 250 and 500 are then passed to LoadControlImpl", which is a sign the code does not say it on its own. The release timeout has the same problem in a smaller form: `TimeUtils.isLowRam() ? 5000L : 500L`, and a comment that repeats both numbers.

The status codes have the same issue. The `state` field's javadoc explains that 0 means constructed or released, 1 means started, and 2 is the only value for which `getBufferedPercentage` computes anything. The method bodies then write `this.state = 0`, `this.state = 1` and `this.state == 2` with no names. `AssetLoaderListener` also compares `state.state` against 1 and assigns a new value to it, so these numbers form a small contract between two classes that only comments describe.

I am going to name every one of these values as a constant at the top of the class. The status codes become public `int` constants, `STATE_IDLE`, `STATE_STARTED` and `STATE_PROGRESS_AVAILABLE`, with the values 0, 1 and 2. They are public so the listener could use them later. I name them after what this class does with each one: set on construction and release, set by `start`, and required by `getBufferedPercentage`. I do not guess at what the player is doing when it reaches 2. The buffer durations and release timeouts become private constants, because nothing outside this class has a reason to read them.

I am keeping `state` as a plain public `int` rather than turning it into an enum. The listener reads and writes the field directly with integer values, so an enum would break it. The field stays the same type and holds the same values, so the listener keeps compiling and behaves the same. The constants only give the numbers names.

For the constructor, I am moving the track selector setup and the load control setup into two private static helpers, `createTrackSelector(Context)` and `createLoadControl()`. Both are self-contained. The first needs only the context. The second needs only the constants and a fresh `BufferAllocator`. Neither touches instance fields, so making them static shows that they do not depend on how far construction has got. I am leaving the builder configuration inline. Each assignment there is paired with its own `checkState` call, and the flow ends with `builder.built = true` and the `PlaybackClock` creation. Moving that block would mean handing the builder, transport, looper and handler factory through a long parameter list, which adds indirection without making anything clearer. Naming the release timeout constants is enough there.

Call order matters because some of these objects may have side effects when they are created. Today the sequence is: `KeysetTemplateBuilder`, then `StringMatcher` with both `setParameters` calls, then the five assertions, then `BufferAllocator` and `LoadControlImpl`, then `TransportFactory`. After the change, the constructor still creates `metadataHolder` first, then calls `createTrackSelector`, then `createLoadControl`, then builds the transport. The order inside each helper is the same as before. The lock on `stringMatcher.lock` is still taken only around reading `stringMatcher.parameters`. The merged builder is still created from those parameters and has the requested parameters applied on top. The comment about the lock moves with the code, and the comment about bitrate and channel count becomes the helper's javadoc, because it describes what the helper produces.

The assertions keep their exact messages and pairings. "minBufferMs" is checked against `BUFFER_FOR_PLAYBACK_MS` with the name "bufferForPlaybackMs" and against `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` with the name "bufferForPlaybackAfterRebufferMs". "maxBufferMs" is checked against `MIN_BUFFER_MS` with the name "minBufferMs". The two playback durations are checked against 0 with the name "0". The values and message strings are unchanged, so any failure text stays the same. What changes is that the durations passed to `LoadControlImpl` are now the same constants the checks validated, so the two can no longer drift apart.

Two comments become false and have to be rewritten. The comment above the assertions says "Only 250 and 500 are then passed to LoadControlImpl". It moves to the constants, where it states that only the two playback durations reach the load control and that the minimum and maximum durations are only checked. The release timeout comment names 5000 ms and 500 ms, and I reword it to refer to the two constants. The `state` field's javadoc is reworded to use the new names.

Now two concrete inputs, to confirm nothing changes. Take a device where `TimeUtils.isLowRam()` returns true. The release timeout was `5000L` from the ternary, and it becomes `LOW_RAM_RELEASE_TIMEOUT_MS`, which is `5000L`. Otherwise it was `500L` and becomes `DEFAULT_RELEASE_TIMEOUT_MS`, which is `500L`. In both cases the builder gets the same `releaseTimeoutMs`.

For progress, say the listener has set `state` to 2, `getDuration()` returns 10000 and `getPosition()` returns 2500. Before the change the check `this.state == 2` passes and the callback gets `min(250000 / 10000, 99)`, which is 25. After the change the check reads `this.state == STATE_PROGRESS_AVAILABLE`, which is the same comparison with 2, and the result is again 25. If `state` is 1, neither version touches the callback, and both return 1.

I am deliberately not fixing other things I notice while here. `getBufferedPercentage` divides by the duration without guarding against an unknown or zero duration. `release` leaves the object open to a later `start`. Both would change behaviour, and this change is meant to be a restructuring that callers cannot observe. Mixing in a behaviour fix would make it harder to check that the rewrite itself is faithful.

A test should pin the equivalence. It should construct the wrapper and check that `state` equals `STATE_IDLE`, call `start` and check `STATE_STARTED`, then call `release` and check `STATE_IDLE` again. It should also check that the three public constants are 0, 1 and 2, since the listener depends on those exact values. For the load control, a test could confirm that the constructor does not throw with the current constants. That shows the five ordering checks still hold: 250 and 500 are each at least 0, 50000 is at least both, and 50000 is at least 50000.

@@ -20,13 +20,31 @@
 import java.util.List;
 
 public final class MediaPlayerImpl implements PlayerControls {
+    /** Status after construction and after release. */
+    public static final int STATE_IDLE = 0;
+    /** Status after start. */
+    public static final int STATE_STARTED = 1;
+    /** The only status in which getBufferedPercentage computes a percentage. */
+    public static final int STATE_PROGRESS_AVAILABLE = 2;
+
+    // Buffer durations in milliseconds. Only the two playback durations are passed to
+    // LoadControlImpl; the minimum and maximum buffer durations are only checked against them.
+    private static final int BUFFER_FOR_PLAYBACK_MS = 250;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500;
+    private static final int MIN_BUFFER_MS = 50000;
+    private static final int MAX_BUFFER_MS = 50000;
+    // Release timeouts in milliseconds, chosen by TimeUtils.isLowRam().
+    private static final long LOW_RAM_RELEASE_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_RELEASE_TIMEOUT_MS = 500L;
+
     public final EditedMediaItem config;
     public final Context context;
     public final KeysetTemplateBuilder metadataHolder;
     public final PlaybackClock player;
     /**
-     * Status code: 0 after construction and after release, 1 after start. getBufferedPercentage
-     * returns it and computes a percentage only when it equals 2.
+     * Status code: STATE_IDLE after construction and after release, STATE_STARTED after start.
+     * getBufferedPercentage returns it and computes a percentage only when it equals
+     * STATE_PROGRESS_AVAILABLE.
      */
     public int state;
 
@@ -37,34 +55,8 @@
         // getMetadata reads this object's firstValue and secondValue, so the same instance is
         // handed to TransportFactory below.
         this.metadataHolder = new KeysetTemplateBuilder(codecFactory, 9);
-        StringMatcher stringMatcher = new StringMatcher(context);
-        SelectionParametersBuilder selectionParametersBuilder = new SelectionParametersBuilder(context);
-        // Track selection is set to prefer the highest supported bitrate and not to limit the
-        // audio channel count.
-        selectionParametersBuilder.forceHighestSupportedBitrate = true;
-        selectionParametersBuilder.constrainAudioChannelCount = false;
-        SelectionParameters selectionParameters = new SelectionParameters(selectionParametersBuilder);
-        stringMatcher.setParameters(selectionParameters);
-        SelectionParameters currentParameters;
-        // The current parameters are read under the matcher's lock, rebuilt with the requested
-        // parameters applied on top, and set again.
-        synchronized (stringMatcher.lock) {
-            currentParameters = stringMatcher.parameters;
-        }
-        SelectionParametersBuilder mergedBuilder = new SelectionParametersBuilder(currentParameters);
-        mergedBuilder.apply(selectionParameters);
-        stringMatcher.setParameters(new SelectionParameters(mergedBuilder));
-        // Each call pairs a named buffer duration in milliseconds with the value it must be at
-        // least. For example, minBufferMs 50000 is checked against bufferForPlaybackMs 250 and
-        // maxBufferMs 50000 against minBufferMs 50000. Only 250 and 500 are then passed to
-        // LoadControlImpl.
-        LoadControlImpl.assertGreaterOrEqual("bufferForPlaybackMs", 250, 0, "0");
-        LoadControlImpl.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", 500, 0, "0");
-        LoadControlImpl.assertGreaterOrEqual("minBufferMs", 50000, 250, "bufferForPlaybackMs");
-        LoadControlImpl.assertGreaterOrEqual("minBufferMs", 50000, 500, "bufferForPlaybackAfterRebufferMs");
-        LoadControlImpl.assertGreaterOrEqual("maxBufferMs", 50000, 50000, "minBufferMs");
-        BufferAllocator allocator = new BufferAllocator();
-        LoadControlImpl loadControl = new LoadControlImpl(allocator, 250, 500);
+        StringMatcher stringMatcher = createTrackSelector(context);
+        LoadControlImpl loadControl = createLoadControl();
         var transport = new TransportFactory(
                 editedMediaItem.removeAudio,
                 editedMediaItem.removeVideo,
@@ -86,8 +78,10 @@
         builder.looper = looper;
         Preconditions2.checkState(!builder.built);
         builder.pauseAtEndOfMediaItems = false;
-        // Release waits 5000 ms when TimeUtils.isLowRam() is true and 500 ms otherwise.
-        long releaseTimeout = TimeUtils.isLowRam() ? 5000L : 500L;
+        // Release waits LOW_RAM_RELEASE_TIMEOUT_MS when TimeUtils.isLowRam() is true and
+        // DEFAULT_RELEASE_TIMEOUT_MS otherwise.
+        long releaseTimeout =
+                TimeUtils.isLowRam() ? LOW_RAM_RELEASE_TIMEOUT_MS : DEFAULT_RELEASE_TIMEOUT_MS;
         Preconditions2.checkState(!builder.built);
         builder.releaseTimeoutMs = releaseTimeout;
         if (codecFactory instanceof DefaultCodecFactory) {
@@ -105,12 +99,56 @@
         AssetLoaderListener playerListener = new AssetLoaderListener(this, loaderListener);
         var listeners = this.player.listeners;
         listeners.addListener(playerListener);
-        this.state = 0;
+        this.state = STATE_IDLE;
+    }
+
+    /**
+     * Creates the track selector. Track selection is set to prefer the highest supported bitrate
+     * and not to limit the audio channel count.
+     */
+    private static StringMatcher createTrackSelector(Context context) {
+        StringMatcher stringMatcher = new StringMatcher(context);
+        SelectionParametersBuilder selectionParametersBuilder = new SelectionParametersBuilder(context);
+        selectionParametersBuilder.forceHighestSupportedBitrate = true;
+        selectionParametersBuilder.constrainAudioChannelCount = false;
+        SelectionParameters selectionParameters = new SelectionParameters(selectionParametersBuilder);
+        stringMatcher.setParameters(selectionParameters);
+        SelectionParameters currentParameters;
+        // The current parameters are read under the matcher's lock, rebuilt with the requested
+        // parameters applied on top, and set again.
+        synchronized (stringMatcher.lock) {
+            currentParameters = stringMatcher.parameters;
+        }
+        SelectionParametersBuilder mergedBuilder = new SelectionParametersBuilder(currentParameters);
+        mergedBuilder.apply(selectionParameters);
+        stringMatcher.setParameters(new SelectionParameters(mergedBuilder));
+        return stringMatcher;
+    }
+
+    /**
+     * Creates the load control. Each check pairs a named buffer duration with the value it must
+     * be at least, and the load control receives the same playback durations that were checked.
+     */
+    private static LoadControlImpl createLoadControl() {
+        LoadControlImpl.assertGreaterOrEqual("bufferForPlaybackMs", BUFFER_FOR_PLAYBACK_MS, 0, "0");
+        LoadControlImpl.assertGreaterOrEqual(
+                "bufferForPlaybackAfterRebufferMs", BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "0");
+        LoadControlImpl.assertGreaterOrEqual(
+                "minBufferMs", MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "bufferForPlaybackMs");
+        LoadControlImpl.assertGreaterOrEqual(
+                "minBufferMs",
+                MIN_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                "bufferForPlaybackAfterRebufferMs");
+        LoadControlImpl.assertGreaterOrEqual("maxBufferMs", MAX_BUFFER_MS, MIN_BUFFER_MS, "minBufferMs");
+        BufferAllocator allocator = new BufferAllocator();
+        return new LoadControlImpl(
+                allocator, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
     }
 
     @Override // zion.internal.PlayerControls
     public int getBufferedPercentage(ResultCallback resultCallback) {
-        if (this.state == 2) {
+        if (this.state == STATE_PROGRESS_AVAILABLE) {
             PlaybackClock player = this.player;
             long durationMs = player.getDuration();
             resultCallback.percentage = Math.min(
@@ -136,7 +174,7 @@
     @Override // zion.internal.PlayerControls
     public void release() {
         this.player.release();
-        this.state = 0;
+        this.state = STATE_IDLE;
     }
 
     @Override // zion.internal.PlayerControls
@@ -152,6 +190,6 @@
         }
         player.setMediaSources(sources);
         player.prepare();
-        this.state = 1;
+        this.state = STATE_STARTED;
     }
 }
